The module setup step in StartupAction is hard to read because it spells out the same construction over and over. Each of the nine parent modules repeats the nesting that creates it and attaches two children, so the calls that differ are buried. It is also easy to miss that in five of them the first child is left unfilled. The context module likewise repeats its creation and registration in both branches. I want each module stated once and briefly, with the same modules registered in the same order and nothing different for callers.

The kind 0 step assembles `moduleList`, and most of the text in that list is scaffolding. A parent entry creates an `ii.a_2`, opens an `also` block, calls `module.e.addAll`, opens an `arrayOf`, and only then reaches the two children. The information that differs between entries is one or two fill calls, such as `Yd.c_2(1)` and `Yd.c_2(2)`. Eight lines are spent on those two calls, and the pattern occurs nine times.

The cost is more than length. In four parents both children are filled, and in the other five the first child is a bare `ii.a_2()`. That difference is a real part of the setup, but at present it shows up only as a missing `also` deep inside the nesting. Someone adding a parent by copying a neighbour can easily start from the wrong variant, or fill the first child where the second is meant, and the result still compiles.

The context module has a smaller version of the same problem. Both branches of the `context is Application` check create an `ii.a_2`, fill it, and call `koin.y` with the override flag true. Only the second argument of `L3.r_2` differs, 1 for an `Application` and 2 otherwise. Because the registration is written twice, a later change to the flag could be made in one branch and forgotten in the other.

For the parents I want one private function, `parentModule`, that owns the nesting. It takes two blocks, one per child, and returns the finished parent. The first block has an empty default, so an entry that passes a single trailing block fills the second child and leaves the first one unfilled. That makes the two variants look different at the call site: two blocks in parentheses, or one block after the name.

I considered having the function take two finished modules instead of two blocks, so that an entry would pass `ii.a_2()` values directly. Kotlin evaluates arguments before entering the function, so both children would then be created and filled before their parent exists. Today the parent is created first. I do not know that the constructor of `ii.a_2` cares about creation order, and I would rather not have to find out. With blocks, the function creates the parent first, then creates and fills the first child, then the second, which is exactly today's sequence.

Passing `Yd.c_2(1)` itself as the argument would be shorter still than wrapping it in a lambda. That only compiles if every such class implements a function type compatible with `(ii.a_2) -> Unit`. The present lines only show that each of them has an `invoke` that accepts the module. A lambda containing the same `invoke` call relies on nothing new, and because the expected return type is `Unit`, whatever the call returns is discarded, just as `also` discards it now.

Two of the parents do not use `invoke` at all. Their second child goes to `j6.d_2.t` together with a Singleton entry, one for `d5.a_2` and one for `N5.a_2`. It is tempting to add a helper for those entries as well, but the fourth argument is an `fb.a_2` in one and a `Kf.a_2` in the other, and a helper would need a parameter type that suits both. For two uses that is not worth it, so the `j6.d_2.t` calls move into the block unchanged, and the comment explaining the first of them stays with it.

Most of the single modules, such as the one filled by `Yd.c_2(11)`, already fit on one line as `ii.a_2().also { ... }`. Wrapping that in another function would only replace a standard Kotlin idiom with a private name, so I leave those entries alone. Inside `parentModule` the children are built with the same idiom, passing each block to `also` directly.

For the context module I create `contextModule` once before the check, let each branch do only its own `L3.r_2` call, and register after the check. I keep two separate calls rather than computing the variant number first. Inside the first branch `context` is smart cast to `Application`, and I cannot rule out that `L3.r_2` treats that static type differently when overloads are resolved. Keeping both calls where they are avoids the question. The comment above the check says that both branches register the module, so it needs to describe the single registration instead.

Take the parent with `Yd.c_2(1)` and `Yd.c_2(2)` as an example. Under the present lines its `e` list receives two new modules, the first filled by `Yd.c_2(1)` and the second by `Yd.c_2(2)`. Under the new lines the entry is `parentModule({ Yd.c_2(1).invoke(it) }, { Yd.c_2(2).invoke(it) })`, and `e` receives the same two modules in the same order. For the parent with only `Yd.c_2(7)`, `e` gets an unfilled `ii.a_2` followed by the one that `Yd.c_2(7)` fills, both before and after.

The context module works out the same way. With an `Application`, the present code fills a new module through `L3.r_2(context, 1)` and calls `koin.y` once with true. The new code creates the module just before the type check, makes the same `L3.r_2` call and reaches the same `koin.y` call once. With any other context the variant is 2 and everything else is equal. Creating the module a moment earlier has no visible effect, because the type check in between does nothing but test the type.

The unfilled first children must survive. It would be easy to decide that they are pointless and attach only one child. They are registered today as part of their parent, and whether anything depends on their presence still has to be checked outside this step, so dropping them would be a separate decision. The default block therefore leaves the child empty, but the child is still created and added to `e`.

Failures keep their present shape too. If a fill call throws, the exception leaves the block, then `parentModule`, then the construction of `moduleList`, so the list is never handed to `koin.y`. The context module has already been registered by then, as it is today. The extra cost is a few small lambda objects at startup. They capture nothing from the surrounding function, so I see no reason to mark the function inline.

A test should pin down the structure rather than the helper. It would run the step with kind 0, collect the modules that reach `koin.y`, and check that each of the nine parents has exactly two children in `e`, that the first child is unfilled in the five entries with one block, and that `flavorModule` still sits between the `Yd.c_2(6)` parent and the `N5.a_2` parent. A second case should run with an `Application` and with a plain context and check that each one registers a single context module with the flag true.

@@ -41,17 +41,15 @@
                 if ((koin.c as f_2).q(hi.a_2.INFO)) {
                     (koin.c as f_2).w(hi.a_2.INFO, "[init] declare Android Context")
                 }
-                // Both branches fill a fresh ii.a_2 through L3.r_2, with variant 1 for an
-                // Application and 2 otherwise, and register it with the override flag true.
+                // L3.r_2 fills the context module, with variant 1 for an Application and 2
+                // otherwise. It is then registered with the override flag true.
+                val contextModule = ii.a_2()
                 if (context is Application) {
-                    val contextModule = ii.a_2()
                     L3.r_2(context, 1).invoke(contextModule)
-                    koin.y(com.bumptech.glide.c_2.I(contextModule), true)
                 } else {
-                    val contextModule = ii.a_2()
                     L3.r_2(context, 2).invoke(contextModule)
-                    koin.y(com.bumptech.glide.c_2.I(contextModule), true)
                 }
+                koin.y(com.bumptech.glide.c_2.I(contextModule), true)
 
                 // Flavor-specific module
                 val flavorModule = ii.a_2()
@@ -66,97 +64,34 @@
                 // unfilled ii.a_2.
                 val moduleList = listOf(
                     ii.a_2().also { Yd.c_2(11).invoke(it) },
-                    ii.a_2().also { module ->
-                        module.e.addAll(
-                            arrayOf(
-                                ii.a_2().also { Yd.c_2(1).invoke(it) },
-                                ii.a_2().also { Yd.c_2(2).invoke(it) },
-                            )
+                    parentModule({ Yd.c_2(1).invoke(it) }, { Yd.c_2(2).invoke(it) }),
+                    parentModule({ Yd.c_2(0).invoke(it) }, { Od.a_2(29).invoke(it) }),
+                    parentModule {
+                        // Builds an ei.b_2 Singleton entry for d5.a_2 with fb.a_2(8)
+                        // and hands it, with the child module, to j6.d_2.t.
+                        j6.d_2.t(
+                            ei.b_2(li.a_2.c, d5.a_2::class, null, fb.a_2(8), ei.c_2.Singleton),
+                            it
                         )
                     },
-                    ii.a_2().also { module ->
-                        module.e.addAll(
-                            arrayOf(
-                                ii.a_2().also { Yd.c_2(0).invoke(it) },
-                                ii.a_2().also { Od.a_2(29).invoke(it) },
-                            )
-                        )
-                    },
-                    ii.a_2().also { module ->
-                        module.e.addAll(
-                            arrayOf(
-                                ii.a_2(),
-                                ii.a_2().also {
-                                    // Builds an ei.b_2 Singleton entry for d5.a_2 with fb.a_2(8)
-                                    // and hands it, with the child module, to j6.d_2.t.
-                                    j6.d_2.t(
-                                        ei.b_2(li.a_2.c, d5.a_2::class, null, fb.a_2(8), ei.c_2.Singleton),
-                                        it
-                                    )
-                                },
-                            )
-                        )
-                    },
-                    ii.a_2().also { module ->
-                        module.e.addAll(
-                            arrayOf(
-                                ii.a_2(),
-                                ii.a_2().also { Yd.c_2(7).invoke(it) },
-                            )
-                        )
-                    },
-                    ii.a_2().also { module ->
-                        module.e.addAll(
-                            arrayOf(
-                                ii.a_2(),
-                                ii.a_2().also { Od.a_2(28).invoke(it) },
-                            )
-                        )
-                    },
+                    parentModule { Yd.c_2(7).invoke(it) },
+                    parentModule { Od.a_2(28).invoke(it) },
                     ii.a_2().also { Bd.a_2(2).invoke(it) },
                     ii.a_2().also {
                         // Here the Singleton entry for fc.a_2 is wrapped by gi.c_2 and passed to
                         // the module's own a method rather than to j6.d_2.t.
                         it.a(gi.c_2(ei.b_2(li.a_2.c, fc.a_2::class, null, fb.a_2(9), ei.c_2.Singleton)))
                     },
-                    ii.a_2().also { module ->
-                        module.e.addAll(
-                            arrayOf(
-                                ii.a_2().also { Yd.c_2(20).invoke(it) },
-                                ii.a_2().also { Yd.c_2(19).invoke(it) },
-                            )
+                    parentModule({ Yd.c_2(20).invoke(it) }, { Yd.c_2(19).invoke(it) }),
+                    parentModule { Yd.c_2(6).invoke(it) },
+                    flavorModule,
+                    parentModule {
+                        j6.d_2.t(
+                            ei.b_2(li.a_2.c, N5.a_2::class, null, Kf.a_2(4), ei.c_2.Singleton),
+                            it
                         )
                     },
-                    ii.a_2().also { module ->
-                        module.e.addAll(
-                            arrayOf(
-                                ii.a_2(),
-                                ii.a_2().also { Yd.c_2(6).invoke(it) },
-                            )
-                        )
-                    },
-                    flavorModule,
-                    ii.a_2().also { module ->
-                        module.e.addAll(
-                            arrayOf(
-                                ii.a_2(),
-                                ii.a_2().also {
-                                    j6.d_2.t(
-                                        ei.b_2(li.a_2.c, N5.a_2::class, null, Kf.a_2(4), ei.c_2.Singleton),
-                                        it
-                                    )
-                                },
-                            )
-                        )
-                    },
-                    ii.a_2().also { module ->
-                        module.e.addAll(
-                            arrayOf(
-                                ii.a_2().also { Bd.a_2(11).invoke(it) },
-                                ii.a_2().also { Bd.a_2(12).invoke(it) },
-                            )
-                        )
-                    },
+                    parentModule({ Bd.a_2(11).invoke(it) }, { Bd.a_2(12).invoke(it) }),
                     ii.a_2().also { s5.a_2(0).invoke(it) },
                     ii.a_2().also { j5.a_2(21).invoke(it) },
                     ii.a_2().also {
@@ -208,4 +143,23 @@
         }
         return Unit
     }
+
+    /**
+     * Builds a module whose e list receives two new child modules, in parameter order. Each block
+     * fills its own child. When only one block is given it fills the second child, and the first
+     * one is still added but stays an unfilled ii.a_2.
+     */
+    private fun parentModule(
+        fillFirst: (ii.a_2) -> Unit = {},
+        fillSecond: (ii.a_2) -> Unit,
+    ): ii.a_2 {
+        val parent = ii.a_2()
+        parent.e.addAll(
+            arrayOf(
+                ii.a_2().also(fillFirst),
+                ii.a_2().also(fillSecond),
+            )
+        )
+        return parent
+    }
 }
